The tutorial list always jumps back to the first row whenever the screen resumes, for example after the app is briefly backgrounded. A user reading further down loses their place. On resume the list should stay where the user left it, and the first display should still start at the top.

Today `onResume` calls `mListViewItemList.setSelection(0)` every time, and its comment says so openly. The fragment keeps no record of where the list was when it paused, so there is nothing to restore. A user who has scrolled to row 5, switches apps and comes back finds the list at row 0. The tutorial rows are read-only and the adapter is rebuilt from the same data manager, so the rows themselves do not change. Only the position is lost.

I will save the scroll state in `onPause`: the first visible position and the top offset of the first child view. `onResume` will then restore it with `setSelectionFromTop`. Using only `getFirstVisiblePosition` with `setSelection` would snap a partly scrolled row to the top edge, so I keep the pixel offset as well. The saved state lives in two int fields on the fragment. Both start at 0, so the first resume after creation behaves as it does now and shows row 0 with no offset. I am deliberately not writing this into the saved instance state bundle. The need is pause and resume, and the fragment instance outlives those.

There are a few edge cases. If the view is destroyed and rebuilt from the back stack, the fields survive, but the new adapter may be missing. `dispTutorial` returns early when there is no activity, and `onDestroyView` clears the adapter. The new adapter could also hold fewer rows. So before restoring, I check `getAdapter()` for null and compare the saved position against `getCount()`. If the adapter is missing or the position is too large, I fall back to position 0 with a top of 0. In `onPause`, `getChildAt(0)` can be null when the list has no laid-out children, and then the offset is 0. `onPause` always runs before `onDestroyView`, so the list view is still valid when it is read.

Here are two examples. First, the user pauses with row 5 at the top, shifted 12 pixels up. Today resume shows row 0. After the change it shows row 5 at a top of -12. Second, the saved position is 5 but the list now has 3 rows. Then 5 >= 3 and the list shows row 0 at a top of 0. A test should pin down both cases, and also that a fresh fragment still opens at row 0.

@@ -29,6 +29,10 @@
 	// view item
 	private ListView mListViewItemList = null; 
 	private Button mButtonOk = null;
+
+	// scroll position kept between pause and resume
+	private int mSavedFirstVisiblePosition = 0;
+	private int mSavedFirstVisibleTop = 0;
 
 	@Override
 	// override method
@@ -128,12 +132,29 @@
 	
 	@Override
 	public void onResume() {
-		// Each resume scrolls back to the first row, so the position is not kept across pause and
-		// resume.
+		// Each resume returns to the rows that were shown when the screen was paused; the first
+		// display starts at the first row.
 		super.onResume();
 		
-		// set listview selection from top
-		mListViewItemList.setSelection(0);
+		// restore listview selection, falling back to the top if the row no longer exists
+		int position = mSavedFirstVisiblePosition;
+		int top = mSavedFirstVisibleTop;
+		if (mListViewItemList.getAdapter() == null
+				|| position >= mListViewItemList.getAdapter().getCount()) {
+			position = 0;
+			top = 0;
+		}
+		mListViewItemList.setSelectionFromTop(position, top);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// remember the scroll position so the next resume shows the same rows
+		mSavedFirstVisiblePosition = mListViewItemList.getFirstVisiblePosition();
+		View firstChild = mListViewItemList.getChildAt(0);
+		mSavedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
 	}
 
 	@Override
